Working out who holds the highest card of a suit on the table is written out four times: twice in `getTurnWinner` (once for trumps, once for the lead suit) and twice in `getCardsToDrop` (the trump bar and the lead-suit bar). Each copy walks the played-card stocks with its own starting value and its own variable names. This makes the trick rules hard to read, and a fix to one copy can easily miss the others. The scan should exist once and be shared. Every trick winner and every set of allowed cards must stay exactly as it is today.

The trick logic in this class keeps asking one question: among the cards now on the table, which seat holds the highest card of a given suit? `getTurnWinner` asks it for the trump suit when a follower has trumped, and for the lead suit otherwise. `getCardsToDrop` asks for the value of that card twice. In the trumped branch, `higherValue` must be the highest trump on the table. In the untrumped branch, `firstValue` must be the highest lead-suit card. Each of the four answers is its own loop over `STOCK_APUESTA + i`. Each loop checks the stock is not empty, reads `get(0)`, compares `TuteLogic.cardSuit` and keeps a running maximum of `TuteLogic.compareCardVal`.

The copies do not even start the same way. `getTurnWinner` starts `max` at -1 and keeps the first seat that is strictly above it. `getCardsToDrop` seeds `firstValue` from the leader's card before it scans. It seeds `higherValue` inside the detection loop above, from the first follower trump it finds, and only then runs a second scan to raise it. Both seeds are cards that the later scan visits anyway, so in the end each value is simply the highest card of that suit on the table. Because the code reaches that result in two different ways, a reader has to work this out before trusting that the play rules and the winner rules agree.

I want one private method that takes a suit and returns the seat whose table card is the highest of that suit, or -1 when no table card has that suit. It keeps `getTurnWinner`'s exact rule: `max` starts at -1, a card replaces the leader only when it is strictly higher, and so on a tie the lowest seat keeps the win. `getTurnWinner` then reduces to choosing the suit. Its `hasTriunfo` detection loop stays as it is. `winner` is set from the helper in either branch, and the `max` local is no longer needed. The comment above it still holds, since the result is still -1 when no card matches.

In `getCardsToDrop` the two bars become reads of the card held by the returned seat. In the trumped branch a follower has a trump on the table, so the helper always finds a seat. In the lead-suit branch the leader's own card is of that suit, so again a seat always exists. Neither call can return -1 there. The detection loop keeps only its job of setting `higherSearch` and breaking, since the early seeding of `higherValue` becomes pointless. The comment "Highest card played so far in the lead suit" still describes `firstValue` as it now stands.

I also considered a smaller helper that only returns the played card of a seat, or -1, and used it everywhere the code writes `cardsStocks.get(STOCK_APUESTA + i)`. That would shorten each loop but keep all four loops, and the duplication that matters is the max scan itself. I also decided not to fold the `hasTriunfo` and `higherSearch` detection loops together. They look alike, but merging them adds no clarity to the winner and bar logic, and it would spread the change over more of the class than this one purpose needs.

There is one point of equivalence to check. For the drop bars, the current code's result is the maximum value among cards of that suit, whatever those values are. The helper's -1 floor gives the same maximum as long as `compareCardVal` never returns a negative number. That is probably so, because the trump-change rule in `isValidRoundAction` compares these values against 2, 7 and 8. Ties do not matter for the bars, since only the value is read and not the seat. For `getTurnWinner` the helper is exactly the old loop, so ties and the -1 result behave as before.

Take a worked example. Seat 0 leads a card whose `compareCardVal` is 5, and seat 1 follows in the same suit with 9, with no trump on the table. Today `getTurnWinner` takes the lead-suit branch: max goes from -1 to 5 at seat 0, then to 9 at seat 1, so the winner is 1. With the helper, the lead suit's highest seat is also 1. With three players, when seat 2 is on turn in the same trick, `firstValue` today starts at 5 and the scan raises it to 9. Under the new lines it is read from seat 1's card, which is also 9. So seat 2's allowed cards are the lead-suit cards above 9, falling back as before when there are none.

Now a trumped trick. The leader plays a lead-suit card, and seat 1 trumps with a card valued 3. Today `higherSearch` becomes true, `higherValue` is seeded with 3, and the scan finds no higher trump, so it stays 3. The new code reads the card of the highest trump seat, which is seat 1, and gets 3 as well. Seat 2 may then drop trumps above 3 or any lead-suit card, exactly as now.

Nothing outside the class sees this. `getTurnWinner` and `getCardsToDrop` keep their signatures and results, the new method is private, and no streamed field is touched. The test helper that picks a forbidden card through `getCardsToDrop` therefore keeps working unchanged.

A test should pin down the shared behaviour from both sides. It should set up table stocks with a trump played by a follower, one where the leader leads trumps, one with off-suit discards, and a tie in `compareCardVal` across seats. For each, it should assert that `getTurnWinner` returns the expected seat and that `getCardsToDrop` for the next seat contains exactly the cards it contained before. That way the winner rule and the play rule are checked against the same scan.

@@ -910,6 +910,30 @@
   }
   
   /**
+   * Returns the seat whose table card is the highest of the given suit by compareCardVal, or -1
+   * when no table card has that suit. On a tie the lowest seat wins.
+   */
+  private int highestPlayedSeat(int suit)
+  {
+    int winner = -1;
+    int max = -1;
+    for (int i = 0; i < playerNum; ++i) {
+      List<Integer> played = cardsStocks.get(STOCK_APUESTA + i);
+      if (!played.isEmpty()) {
+        int card = played.get(0);
+        if (TuteLogic.cardSuit(card) == suit) {
+          int val = TuteLogic.compareCardVal(card);
+          if (val > max) {
+            max = val;
+            winner = i;
+          }
+        }
+      }
+    }
+    return winner;
+  }
+  
+  /**
    * Returns the card values the seat on turn may drop. The set is never empty while that hand
    * holds cards.
    */
@@ -921,13 +945,11 @@
     // Has a player other than the leader played a trump?
     int triunfoSuit = TuteLogic.cardSuit(triunfo);
     boolean higherSearch = false;
-    int higherValue = -1;
     for (int i = 0; i < playerNum; ++i) {
     	if (i != firstTurn && !cardsStocks.get(STOCK_APUESTA + i).isEmpty()) {
     		int card = cardsStocks.get(STOCK_APUESTA + i).get(0);
     		if (TuteLogic.cardSuit(card) == triunfoSuit) {
     			higherSearch = true;
-    			higherValue = TuteLogic.compareCardVal(card);
     			break;
     		}
     	}
@@ -936,15 +958,8 @@
     // Once a non-leader has trumped, the allowed cards are trumps above the highest trump on the
     // table plus any lead-suit card. If the hand has neither, any card is allowed.
     if (higherSearch) {
-    	for (int i = 0; i < playerNum; ++i) {
-        	if (!cardsStocks.get(STOCK_APUESTA + i).isEmpty()) {
-        		int card = cardsStocks.get(STOCK_APUESTA + i).get(0);
-        		int value = TuteLogic.compareCardVal(card);
-        		if (TuteLogic.cardSuit(card) == triunfoSuit && value > higherValue) {
-        			higherValue = value;
-        		}
-        	}
-        }
+    	// Highest trump on the table, the leader's included.
+    	int higherValue = TuteLogic.compareCardVal(cardsStocks.get(STOCK_APUESTA + highestPlayedSeat(triunfoSuit)).get(0));
     	
     	for (int i = 0; i < cardsOfPlayer.size(); ++i) {
     		int card = cardsOfPlayer.get(i);
@@ -981,16 +996,7 @@
     	 } else {
 	    	// Highest card played so far in the lead suit.
 	    	int firstSuit = TuteLogic.cardSuit(cardsStocks.get(STOCK_APUESTA + firstTurn).get(0));
-	    	int firstValue = TuteLogic.compareCardVal(cardsStocks.get(STOCK_APUESTA + firstTurn).get(0));
-	    	for (int i = 0; i < playerNum; ++i) {
-	        	if (!cardsStocks.get(STOCK_APUESTA + i).isEmpty()) {
-	        		int card = cardsStocks.get(STOCK_APUESTA + i).get(0);
-	        		int value = TuteLogic.compareCardVal(card);
-	        		if (TuteLogic.cardSuit(card) == firstSuit && value > firstValue) {
-	        			firstValue = value;
-	        		}
-	        	}
-	        }
+	    	int firstValue = TuteLogic.compareCardVal(cardsStocks.get(STOCK_APUESTA + highestPlayedSeat(firstSuit)).get(0));
 	    	
 	    	
 	    	// Case 1: Check for cards that are taller than the select card.
@@ -1042,7 +1048,6 @@
       // matches.
       int triunfoSuit = TuteLogic.cardSuit(triunfo);
       boolean hasTriunfo = false;
-      int max = -1;
       for (int i = 0; i < playerNum; ++i) {
     	  if (i != firstTurn && !cardsStocks.get(STOCK_APUESTA + i).isEmpty()) {
     		  int card = cardsStocks.get(STOCK_APUESTA + i).get(0);
@@ -1056,36 +1061,12 @@
       
       if (hasTriunfo) {
     	  // Busco el mas alto triunfo.
-    	  for (int i = 0; i < playerNum; ++i) {
-        	  if (!cardsStocks.get(STOCK_APUESTA + i).isEmpty()) {
-        		  int card = cardsStocks.get(STOCK_APUESTA + i).get(0);
-        		  int suit = TuteLogic.cardSuit(card);
-        		  if (suit == triunfoSuit) {
-        			  int val = TuteLogic.compareCardVal(card);
-        			  if (val > max) {
-        				  max = val;
-        				  winner = i;
-        			  }
-        		  }
-        	  }
-          }
+    	  winner = highestPlayedSeat(triunfoSuit);
       } else {
     	  // No hay triunfo. Me tengo que fijar cual fue la primera carta y quien la tiene.
     	  int suit = TuteLogic.cardSuit(cardsStocks.get(STOCK_APUESTA + firstTurn).get(0));
     	  // Busco la mas alta del mismo suit.
-    	  for (int i = 0; i < playerNum; ++i) {
-        	  if (!cardsStocks.get(STOCK_APUESTA + i).isEmpty()) {
-        		  int card = cardsStocks.get(STOCK_APUESTA + i).get(0);
-        		  int cardSuit = TuteLogic.cardSuit(card);
-        		  if (cardSuit == suit) {
-        			  int val = TuteLogic.compareCardVal(card);
-        			  if (val > max) {
-        				  max = val;
-        				  winner = i;
-        			  }
-        		  }
-        	  }
-          }
+    	  winner = highestPlayedSeat(suit);
       }
       return winner;
   }
